Photos picked into the editor can appear lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the viewing direction in EXIF data, which readPickedBitmap ignores. Picked images should come back the way a gallery shows them, still at most 2560 px on the long side. Images without orientation data, or with unreadable data, must load as they do today.

readPickedBitmap opens the image once to read its bounds, doubles sample until the long side is at most 2560, then opens the image again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. A portrait photo from a phone that stores landscape pixels plus a tag therefore comes back sideways. Nothing in this function looks at the tag, and the returned Bitmap no longer carries it, so a caller cannot correct the picture from the result alone.

The fix belongs here, because this function still has access to the source. The open lambda already handles both plain file paths and content addresses, so I can call it a third time and give the stream to the platform's ExifInterface. Reading the orientation from the MediaStore would not cover plain paths, and asking each caller to rotate would repeat the same work. I apply the rotation after the sampled decode, so the matrix works on the reduced bitmap and not on the full-size photo. The size limit needs no change, because quarter turns and mirroring only swap or keep width and height.

Take a photo stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90. The loop gives sample the value 2, and today the result is a 2000 by 1500 bitmap lying on its side. With the new lines the same decode is followed by a 90 degree turn, and the result is 1500 by 2000 and upright. For an 800 by 600 image without the tag, sample stays 1, the orientation falls back to ORIENTATION_NORMAL, and the decoded bitmap itself is returned, exactly as now.

The tag has mirrored values as well as rotations, so I handle all seven orientations that need a transform; normal, undefined and unknown values leave the bitmap alone. Reading the tag gets its own runCatching. Without it, a failure in ExifInterface would reach the outer runCatching and turn an image that loads today into null. Turning needs a second bitmap for a moment, so I recycle the decoded one once the turned copy exists. If that allocation fails, the outer runCatching returns null, just as it does for a failed decode. The stream constructor of ExifInterface needs API level 24, so the project's minimum level has to be checked. It also has to be checked that no caller already rotates picked photos itself, since such a photo would then be turned twice.

A test should decode a small JPEG with distinct corner colours under each orientation value and compare both the corners and the dimensions. The two diagonal mirrorings, transpose and transverse, deserve the most attention, because they are easy to swap. Further cases should pin down that an untagged image keeps its size and pixels, that a large tagged photo stays within 2560 on its long side, and that a plain path and a content address give the same result.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -11,7 +13,7 @@
 import com.example.inapp.helpers.Constants
 import java.io.File
 
-/** Reads a picked image from a file path or a content address, at most 2560 px on its long side. */
+/** Reads a picked image from a file path or a content address, upright, at most 2560 px on its long side. */
 fun Context.readPickedBitmap(path: String): Bitmap? = runCatching {
     val uri = Uri.parse(path)
     val open = { if (uri.scheme == null) File(path).inputStream() else contentResolver.openInputStream(uri)!! }
@@ -19,8 +21,34 @@
     open().use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2560) sample *= 2
+    val orientation = runCatching {
+        open().use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
     open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        ?.turnedUpright(orientation)
 }.getOrNull()
+
+/** The picture turned and mirrored as its EXIF [orientation] asks; the same bitmap when nothing is to be done. */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { recycle() }
+}
 
 /** Writes each image as a PNG into a new folder of the editor's working files; their paths by place. */
 fun Context.writeWorkingCopies(editor: String, images: Map<Int, Bitmap>): Map<Int, String> {
